The recommend pager only ever stays one page ahead of the user. Someone who swipes through short videos quickly uses up that single prefetched page and then waits for the network on the next one. Let the owner of the view model choose how many pages are kept ready, and let that number change while the list is in use, for example when the connection improves or gets worse. Pages must still arrive in order and none may be lost. A screen that sets nothing must behave as it does today, with one page prefetched.

The class keeps two page numbers, its own `currentPageNo` and the one of the wrapped `requestViewModel`, and the header comment states the design: the wrapper stays one page behind. A prefetch starts when both numbers match. When a response arrives for a page ahead of the user, the observer stores it in `catchPageNo4Data` and does nothing further. So the distance between the two numbers never grows past one in normal use, however quickly the user consumes pages.

That distance is the whole weakness. With the user on page 1 and page 2 cached, the first `loadMore` is instant, because it takes page 2 from the map and only then calls `notifyRequest()` for page 3. If the user reaches the end of page 2 before that response arrives, the second `loadMore` has nothing to serve and must wait. A deeper buffer would absorb a slow response, but nothing here allows one.

I want a depth setting, which I call `preloadPageCount`, with a default of 1. I make it a property and not a constructor parameter for two reasons. The useful value probably depends on network conditions that change while the list is open, and a property leaves the constructor alone, so any code that builds this class keeps compiling, including Java code, which does not see Kotlin default arguments.

The tempting implementation is to call `requestViewModel.loadMore()` several times in a row. That is wrong here, because a response is only a load state and a list. The observer files it under whatever `requestViewModel.currentPageNo` reads when it arrives. If pages 2, 3 and 4 were requested together, the wrapped number would probably already be 4 when page 2 came back, so page 2 would land under key 4 and later responses would overwrite it.

So prefetches have to run one after another, and the natural trigger is the moment a page has just been cached. At that point the wrapped page number still belongs to the response that was stored, and it is safe to ask for the next page. A small function, `preloadNextPage()`, decides whether another request is due, and the observer calls it directly after writing to the map.

The function first computes `pagesAhead`, the wrapped number minus `currentPageNo`. Below 1 it returns, because the case of equal numbers already has its own handling, and a first load that has not answered yet must not be followed by a request for page 2. At `preloadPageCount` or above it also returns, because the buffer has reached its depth.

Two more conditions guard the chain. If `requestViewModel.notMore` is true there is nothing further to fetch, and moving the wrapped number past the last page could disturb how the end of the list is recognised. If the newest page is missing from the map or empty, the function returns as well. A missing entry normally means that the page is still in flight, and an empty one is a poor reason to keep asking for more.

With the default of 1 and the user on page 1, the response for page 2 is stored under key 2, and `pagesAhead` is 1. Since 1 is not less than `preloadPageCount`, no request follows, which is what the present lines do. With a value of 3, the same response gives 1 page ahead, so page 3 is requested; its response gives 2, so page 4 is requested; that response gives 3 and the chain stops with pages 2, 3 and 4 cached.

The cache hit in `loadMore` needs more care than the observer. Today it sets `waitingRequestNotify` to null and always calls `notifyRequest()`. That is fine when the page being served is the newest one the wrapped model has fetched. With a deeper buffer, a later page can be in flight at that moment, and both steps then do harm.

Take a depth of 2, with the user on page 1, page 2 cached and page 3 still loading. Under the present steps, `loadMore` would serve page 2, forget the pending record for page 3 and start a request for page 4. The response for page 3 would then probably be stored under key 4, and page 3 would be lost. Under the new lines, the wrapped number 3 is greater than 2, so the record is kept, and `preloadNextPage()` finds no entry for key 3 and returns.

When the response for page 3 does arrive in that example, the observer caches it, sees one page ahead against a depth of 2, and requests page 4. If the user calls `loadMore` again before it arrives, the surviving record is what should connect the response to the waiting user; that matching sits in code I leave alone. When the served page is the newest one, the hit still clears the record and calls `notifyRequest()` unconditionally, as it does now.

Changing the value at runtime has two directions. Raising it from 1 to 3 while page 2 sits cached should not wait for the next swipe, so the setter calls `preloadNextPage()`, which requests page 3 at once. If that page is still loading instead, the setter does nothing and the observer continues the chain later. Lowering the value discards nothing: cached pages are still served, and prefetching pauses until the user has moved close enough. Values below 1 are treated as 1, since equal page numbers trigger a prefetch anyway and a depth of 0 would promise something the class does not do.

A failed prefetch further ahead should stay silent, as a failed one-page prefetch probably does now, and it needs no retry loop. I am assuming that the wrapped model steps its page number back when a request fails, which still has to be checked against the concrete models. If it does, the newest cached page is again the wrapped model's current one, and the next cache hit asks for the failed page again. The costs of a larger value are extra memory and traffic for pages nobody may watch, so the documentation on the property says so.

A test with a fake wrapped model that answers on command should pin down the ordering. It should check that the default never requests page 3 until page 2 is consumed, and that a depth of 3 issues requests for pages 2, 3 and 4 strictly one at a time. The most valuable case is a hit on page 2 while page 3 is loading, followed by the response, with page 3 then delivered exactly once. Further cases are raising and lowering the value midway, an empty page stopping the chain, and no extra request once `notMore` is true.

@@ -1,9 +1,11 @@
 /*
- * Wraps another pager view model and keeps its own page number one page behind it, so that the
- * next page is requested before the user asks for it. The observers set up in bindLifeCycle cache
- * responses for pages ahead of currentPageNo, push a response that matches a pending NotifyRequest
- * to dataList, and start the next prefetch when both page numbers match. loadMore serves a page
- * from the cache when it can, and otherwise waits on a request or starts one.
+ * Wraps another pager view model and keeps its own page number up to preloadPageCount pages behind
+ * it, so that the next pages are requested before the user asks for them. The observers set up in
+ * bindLifeCycle cache responses for pages ahead of currentPageNo, push a response that matches a
+ * pending NotifyRequest to dataList, and start the next prefetch when both page numbers match or
+ * when fewer than preloadPageCount pages are ahead. Prefetches run one after another, because a
+ * response carries no page number and is cached under the wrapped model's current one. loadMore
+ * serves a page from the cache when it can, and otherwise waits on a request or starts one.
  */
 package com.tencent.nbagametime.component.detail.dys.viewmodel_list
 
@@ -31,7 +33,8 @@
 
     /**
      * Holds prefetched pages, keyed by the wrapped model's page number. loadMore removes an entry
-     * when it hands it out, and refresh clears the whole map.
+     * when it hands it out, and refresh clears the whole map. Prefetching stops once the wrapped
+     * model is preloadPageCount pages ahead, which bounds the number of pages waiting here.
      */
     private val catchPageNo4Data = mutableMapOf<Int, List<T>?>()
 
@@ -39,6 +42,21 @@
     var waitingRequestNotify: NotifyRequest? = null
 
     val preloadTag = "pr_cache_page#"
+
+    /**
+     * How many pages to keep ready ahead of currentPageNo. The default of 1 prefetches only the
+     * next page. A larger value hides slow responses from a user who scrolls quickly, at the cost
+     * of memory and traffic for pages that may never be shown.
+     *
+     * The value may change at any time. Raising it continues prefetching at once if the newest
+     * page has already arrived. Lowering it keeps the pages that are cached and pauses prefetching
+     * until the user has caught up. Values below 1 are treated as 1.
+     */
+    var preloadPageCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            preloadNextPage()
+        }
 
     override fun bindLifeCycle(lifecycleOwner: LifecycleOwner) {
         super.bindLifeCycle(lifecycleOwner)
@@ -65,6 +83,8 @@
             if (currentPageNo < requestViewModel.currentPageNo) {
                 Log.e(preloadTag, "catch success --> 第 ${requestViewModel.currentPageNo} 页")
                 catchPageNo4Data[requestViewModel.currentPageNo] = it.second
+                // This response is stored, so the wrapped model's page number may move on.
+                preloadNextPage()
             }
 
             // Equal page numbers mean the user is waiting on this page, so the following page is
@@ -114,6 +134,26 @@
 
     override val isRefreshEnable: Boolean get() = requestViewModel.isRefreshEnable
 
+    /**
+     * Requests one more page if the wrapped model is already ahead of this one, but by fewer than
+     * preloadPageCount pages. Equal page numbers are left to the dataList observer and loadMore,
+     * which call notifyRequest themselves.
+     */
+    private fun preloadNextPage() {
+        val pagesAhead = requestViewModel.currentPageNo - currentPageNo
+        if (pagesAhead < 1 || pagesAhead >= preloadPageCount) return
+
+        if (requestViewModel.notMore.value == true) return
+
+        // No entry means the newest page is still in flight. Another request now would move the
+        // wrapped model's page number, and the pending response would be cached under the wrong key.
+        // An empty page ends the chain as well.
+        if (catchPageNo4Data[requestViewModel.currentPageNo].isNullOrEmpty()) return
+
+        notifyRequest()
+        Log.e(preloadTag, "preload ahead... $currentPageNo / ${requestViewModel.currentPageNo}")
+    }
+
     private fun notifyRequest() {
         requestViewModel.loadMore()
         // Records the wrapped model's page number as it reads after loadMore returns. The
@@ -132,11 +172,20 @@
         val catchDataList = catchPageNo4Data[currentPageNo]
         if (!catchDataList.isNullOrEmpty()) {
 
-            waitingRequestNotify = null
+            // With further pages ahead, the newest of them may still be in flight. Its
+            // NotifyRequest must survive this hit, because the next loadMore may wait on it.
+            val hasPagesAhead = currentPageNo < requestViewModel.currentPageNo
+            if (!hasPagesAhead) {
+                waitingRequestNotify = null
+            }
             dataList.value = Pair(DysDataLoadState.Append, catchDataList)
             catchPageNo4Data.remove(currentPageNo)
 
-            notifyRequest()
+            if (hasPagesAhead) {
+                preloadNextPage()
+            } else {
+                notifyRequest()
+            }
 
             Log.e(preloadTag, "loadMore use catch...第 $currentPageNo 页")
             Log.e(preloadTag, "catch new page... 第 ${requestViewModel.currentPageNo} 页")
